The configuration wizard takes the Oracle home for every credentials panel only from the "orahome" command-line argument. When the tool starts without that argument, or with it blank, the panels have no usable Oracle home, so the database checks cannot look up the SID. The wizard should fall back to the ORACLE_HOME environment variable in that case. An explicitly given argument should still take precedence.

The constructor builds five OIDCredentialsPanel instances: database, OID, upgrade credentials, migration and upgrade. Each one gets `this.cmdArgs.getStringArgs("orahome")` as its Oracle home. The comment above them says the database checks use that value when looking up the SID. Nothing else is consulted. If the launcher script leaves out the argument, or passes it empty, all five panels receive whatever the argument lookup yields, probably null or an empty string. On most installations the environment already carries ORACLE_HOME, and a user starting the assistant by hand would reasonably expect that to be honoured.

I want the Oracle home resolved once, in a single place in this class, and that one value handed to all five panels. I considered putting the fallback inside OIDCredentialsPanel or CmdlineArgs. This class is the one that decides which value each panel gets, though, and a protected method on OIDGui lets the two subclasses override the resolution if they ever need to. Reading the argument once instead of five times also guarantees the panels cannot disagree.

The precedence rules are as follows. A non-blank "orahome" argument wins and is passed through exactly as given, so current launches behave identically. If the argument is null or only whitespace, a non-blank ORACLE_HOME from `System.getenv` is used. If neither gives anything, the original argument value is returned unchanged. In that last case the panels see exactly what they see today, null stays null and empty stays empty, and any existing handling downstream keeps working. I check blankness with `trim().length() > 0` rather than `isEmpty()`, to stay with the plain string calls the surrounding code would use.

Here are two examples. With "orahome" set to /opt/ora and ORACLE_HOME set to /u01/home, all five panels get /opt/ora both before and after the change. With "orahome" absent and ORACLE_HOME set to /u01/home, the panels currently get the missing argument value, probably null. After the change they get /u01/home. With both absent, they get the missing argument value either way.

The comment above the credential panels now has to mention the fallback, so I rewrite it. The comment on upgcredsPanel about identical command-line values remains true. A test should pin down four cases with a stub CmdlineArgs and a controlled environment: argument present, argument blank with the environment set, both missing, and argument present with the environment also set. In the last case the argument must win.

@@ -36,27 +36,29 @@
 // instantiate all the panels
 
 		welcomePanel    =  new WelcomePanel(this.oidStrings );
-		// Every credential panel takes its Oracle home from the "orahome" argument, which the
-		// database checks use when looking up the SID.
+		// Every credential panel takes its Oracle home from the "orahome" argument, falling back
+		// to the ORACLE_HOME environment variable when the argument is missing or blank; the
+		// database checks use it when looking up the SID.
+		String oraHome = resolveOracleHome();
 		dbPanel 		=  new OIDCredentialsPanel(this.oidStrings,
-				        this.cmdArgs.getStringArgs("orahome"),
+				        oraHome,
 						this.cmdArgs, Constants.DBINFO);
 		credsPanel      =  new OIDCredentialsPanel(this.oidStrings,
-				        this.cmdArgs.getStringArgs("orahome"),
+				        oraHome,
 						this.cmdArgs, Constants.OIDINFO);
 		// Uses the same OIDINFO layout as credsPanel, so both start with identical command-line
 		// values but keep separate text fields.
 		upgcredsPanel      =  new OIDCredentialsPanel(this.oidStrings,
-				        this.cmdArgs.getStringArgs("orahome"),
+				        oraHome,
 						this.cmdArgs, Constants.OIDINFO);
 		migPanel 		=  new OIDCredentialsPanel(this.oidStrings,
-						this.cmdArgs.getStringArgs("orahome"),
+						oraHome,
 						this.cmdArgs,  Constants.MIGINFO);
 
 		// This panel creates no fields, and its layout shows only the label that setUpgMsg
 		// creates, so setUpgMsg must run before buildGUI.
 		upgPanel 		=  new OIDCredentialsPanel(this.oidStrings,
-						this.cmdArgs.getStringArgs("orahome"),
+						oraHome,
 						this.cmdArgs,  Constants.UPGINFO);
 
 		subscriberPanel = new SubscriberConfigPanel (this.oidStrings, this.cmdArgs.getBooleanArgs("vobs"));
@@ -65,4 +67,22 @@
 		userPanel    =  new OIDUserDataPanel (this.oidStrings);
 		donePanel    =  new OIDDonePanel(this.oidStrings);
 	}
+
+	/**
+	 * Returns the Oracle home given by the "orahome" argument. When that argument is
+	 * missing or blank, the ORACLE_HOME environment variable is used instead; if that is
+	 * not set either, the argument value is returned unchanged.
+	 */
+	protected String resolveOracleHome()
+	{
+		String oraHome = this.cmdArgs.getStringArgs("orahome");
+		if (oraHome != null && oraHome.trim().length() > 0)
+			return oraHome;
+
+		String envHome = System.getenv("ORACLE_HOME");
+		if (envHome != null && envHome.trim().length() > 0)
+			return envHome;
+
+		return oraHome;
+	}
 } // end OIDGui
